Building the banner and category lists does more work per game than it needs to. Pay info is stored for every game in the response, including games with a non-zero pay type, which never reach the result. Every category also gets a list sized for all of its games, even when none of them qualifies. This cost grows with the catalogue and is spent on each load. Games that cannot be shown should cost as little as possible after parsing. The resulting banners, categories, their order and the handling of malformed or repeated entries must stay exactly as they are.

The parsing loop turns every entry of the games array into a `GamePayInfo` and puts it into the `SparseArray`, whatever its `pay_type` is. The filter comes later and in two separate places: `buildCategories` and `buildBanners` each look a game up and then test `payInfo1.payType == 0`. So a game with any other pay type is allocated, stored, found again by binary search and only then thrown away. If it sits in several categories, the lookup and the test repeat for each of them.

`buildCategories` adds a second cost. It creates `ArrayList<FcSensorGameInfo>(games.size)` before it knows whether any game in the category qualifies. A category with 40 games, all with pay type 1, gets a backing array for 40 references, stays empty, and is dropped by the `gameList.size > 0` check. None of this is dramatic for a small catalogue, but it is the per-game loop here, so it is where the work scales.

The cause is that the pay type decision is taken at the last step although it is known at the first. I want to take it in the parsing loop and store only entries with pay type 0. An id that is present in the array then means that the game may be shown, and both builders need only a null check. The array they search is also smaller. When no game qualifies, it is empty, and the existing `payInfo.size() == 0` check in both builders returns null at once instead of walking all the data to reach the same null.

Repeated ids need care. Today `result.put` overwrites, so the last well-formed entry for a `game_id` wins. Suppose id 5 arrives first with pay type 0 and then with pay type 1. The present code ends with pay type 1 stored, and the builders leave game 5 out. If I merely skipped entries with a non-zero pay type, the first entry would survive and game 5 would wrongly appear. So an entry with another pay type has to call `result.delete` for its id, which does nothing when the id is absent. In the opposite order, 1 and then 0, both versions keep the game.

Malformed entries must also behave as before. At present all three fields are read while the `GamePayInfo` is constructed, so an entry without `pay_money` throws, is logged and leaves the array alone, even if its pay type is 1. Skipping the `pay_money` read for such games would save a little, but it would lose that warning, and the entry would start to remove an earlier one with the same id. I therefore read all three values first and only then decide between storing and deleting.

For the category lists I create the `ArrayList` when the first qualifying game turns up, still with `games.size` as its capacity. After the loop, a null list means that nothing qualified, which replaces the size check. Take a response with id 5 at pay type 0 and ids 7 and 9 at pay types 1 and 2, and two categories holding 5 and 7, and 7 and 9. Today that means three `GamePayInfo` objects and two lists. Afterwards it means one object and one list, and the result is the same single category containing game 5.

I considered dropping `GamePayInfo` in favour of a map from id to the `pay_money` text, since the stored pay type is now always 0. I prefer to keep the class: it is public, and `toSensorGameInfo` takes it as its parameter, so replacing it would widen the change for a very small gain. Its comment does need to say that the parser, not the builders, now does the filtering.

A test should pin down the results rather than the allocations: a mix of pay types, a response where nothing is at pay type 0 and both lists are null, id 5 repeated in both orders, and an entry with pay type 1 but no `pay_money` following a good entry for the same id. The last case must still show the game.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Parses the pay info of each game, keyed by game id, from the game info response.
+     * Parses the game info response and returns the pay info of the games with pay type 0, keyed by
+     * game id. Games with any other pay type are left out, so a present id means it can be shown.
      */
     private fun parsePayInfo(json: String): SparseArray<GamePayInfo> {
         val jsonObject = JSONObject(json)
@@ -145,15 +146,20 @@
             val result = SparseArray<GamePayInfo>(gameArray.length())
             for (i in 0 until gameArray.length()) {
                 // Each entry is parsed on its own, so one malformed game is logged and skipped
-                // without discarding the rest; a repeated game_id overwrites the earlier entry.
+                // without discarding the rest; the last valid entry for a repeated game_id wins.
                 try {
                     val gameObject = gameArray.getJSONObject(i)
-                    val payInfo = GamePayInfo(
-                        gameObject.getInt("game_id"),
-                        gameObject.getInt("pay_type"),
-                        gameObject.getString("pay_money")
-                    )
-                    result.put(payInfo.id, payInfo)
+                    // All fields are read before the pay type is tested, so an incomplete entry is
+                    // treated as malformed whatever its pay type is.
+                    val gameId = gameObject.getInt("game_id")
+                    val payType = gameObject.getInt("pay_type")
+                    val payMoney = gameObject.getString("pay_money")
+                    if (payType == 0) {
+                        result.put(gameId, GamePayInfo(gameId, payType, payMoney))
+                    } else {
+                        // Drops an earlier pay type 0 entry that this one overrides.
+                        result.delete(gameId)
+                    }
                 } catch (e: Exception) {
                     logger.w(e)
                 }
@@ -204,14 +210,18 @@
             // Categories without games are dropped, and a category whose games all lack pay type 0
             // is dropped after filtering.
             if (games.isNullOrEmpty()) continue
-            val gameList = ArrayList<FcSensorGameInfo>(games.size)
+            // Created on the first match, so a category that ends up dropped allocates no list.
+            var gameList: ArrayList<FcSensorGameInfo>? = null
             for (game in games) {
                 val payInfo1 = payInfo[game.gid]
-                if (payInfo1 != null && payInfo1.payType == 0) {
+                if (payInfo1 != null) {
+                    if (gameList == null) {
+                        gameList = ArrayList(games.size)
+                    }
                     gameList.add(game.toSensorGameInfo(payInfo1))
                 }
             }
-            if (gameList.size > 0) {
+            if (gameList != null) {
                 result.add(FcSensorGameCategory(category.tagId, category.tagName, gameList))
             }
         }
@@ -227,10 +237,10 @@
         if (data.isNullOrEmpty() || payInfo.size() == 0) return null
         val result = ArrayList<FcSensorGameBanner>(data.size)
         for (bannerParent in data) {
-            // A banner survives only if the game it points at has pay info with pay type 0;
-            // banners for unknown ids are left out.
+            // The pay info holds only games with pay type 0, so a banner for any other game, or
+            // for an unknown id, is left out.
             val payInfo1 = payInfo[bannerParent.gameId]
-            if (payInfo1 != null && payInfo1.payType == 0) {
+            if (payInfo1 != null) {
                 val banner = FcSensorGameBanner(
                     bannerParent.bannerImage, bannerParent.bannerName,
                     bannerParent.bannerTitle, bannerParent.bannerType,
@@ -406,7 +416,7 @@
     private var isKeyValid = false
 
     /**
-     * payType 0 is the only value the builders keep; payMoney is passed through as received text.
+     * payType 0 is the only value parsePayInfo keeps; payMoney is passed through as received text.
      */
     class GamePayInfo(val id: Int, val payType: Int, val payMoney: String)
     class ZipResult(val banners: List<SMGameListBannerParent>?, val categories: List<SMGameListParent>?)
